The public login form can only be sent by tapping OK. The screen gives the keyboard no part in moving from user name to password to captcha, or in submitting. When a check fails, a toast appears but the user has to find and clear the field. After the captcha image changes, the code typed for the old image stays in the box.

The keyboard should lead through the visible fields, submit from the last one, and close once the checks pass. A rejected field should be focused, with its text ready to be overtyped. A new image should come with an empty code box. Messages and check order stay unchanged.

The whole submit path sits inside the click listener of btnOK_masses. It trims the user name and password, runs three checks in order, then either opens the privacy policy or calls requestLogin. Nothing else can start that sequence, so a person who has just typed a password must leave the keyboard and aim at the button. On a phone the keyboard may well cover that button.

The same listener reports problems only through a toast. Take a user field holding two spaces and a password of "abc". After trim the name is empty, so "用户名不能为空" appears and that is all. The cursor stays wherever it was, probably in the password field, and the two spaces remain in the box. The user has to work out which field is meant, tap it and clean it by hand.

The captcha has a related gap. Both the tap on ivVerification and the failure branch in onEventRunEnd call setImageBitmap with a new random bitmap, and neither touches etCode. If the image reads "AB12" and the user has typed "ab12", a failed login that keeps the row visible draws a different image, say "XK9P", while the box still says "ab12". That text can hardly ever match again, yet the user has to delete it before typing the new code.

I see these as one job: the form should carry the user from field to field without hand repairs. The first step is to give the check sequence a name, so the button and the keyboard share it. I move it into submitLogin and let the click listener call that. The order, the three messages, type = 1 and the checkPrivacy branch go across as they are, so a tap on OK with good input still ends in the policy or in requestLogin.

I could leave the code in the listener and have the keyboard call performClick on the button. That would need less movement, but it makes the form depend on a view's click handling and can play a click sound for a key press. A method of its own says what is happening, and it gives the focus handling a natural home.

For the keyboard I use one OnEditorActionListener on all three fields. From etUser it goes to etPwd. From etPwd it goes to etCode when isShowVerification is true and submits when it is false. From etCode it submits. I could rely on the platform's default for the Next action, but that follows the focus order of the layout, which may stop on some other control in between. Naming the targets keeps the route equal to the order of the checks.

A hardware Enter key needs care. Once a listener consumes the press, the platform calls it again for the release, both times with a KeyEvent. Acting on the press would move the focus to etPwd, and the release would then arrive at etPwd, where the default handling can move the focus on again. So I consume both and act only on the release. Holding the key down then also leads to one step and not a series. Soft keyboard actions come with a null event, and of those I accept only Next and Done; any other, such as Previous, keeps its default meaning.

The label on the key should match what it does. The user name always offers Next and the captcha always offers Done, but the password depends on the captcha row, which can appear or disappear while the screen is open. initVerification is the one method that shows and hides the row, so it also sets the action of etPwd. A keyboard that is already open keeps its old label until the input connection restarts, hence the restartInput call there. That call has no effect when etPwd is not the field being edited.

When a check fails, submitLogin still shows the same toast and then calls focusField. It requests focus, selects the text and asks for the keyboard. With the two-space name from above, the new lines put the cursor in etUser with both spaces selected, so the first letter typed replaces them. A wrong captcha is treated the same way: with "ab13" typed against "AB12", "验证码输入有误" appears, the image stays, and "ab13" is selected for overtyping. I do not draw a new image at that point, because the present listener does not, and a near miss is easier to correct against the same picture.

Asking for the keyboard matters because registerEditTextForClickOutSideHideIMM, judging by its name, hides it when the user taps outside the fields, and a tap on OK is such a tap. Once the checks pass I do the opposite and hide it explicitly. Because the listener returns true for Done, the platform's own closing of the keyboard no longer runs, and it would otherwise sit over the privacy policy or the waiting screen. The same focusField serves the Next step, so a password typed earlier is selected on arrival.

For the captcha I put drawing and clearing together in refreshVerification and use it in every place that draws an image: the first display, the tap on the picture and the failed login. With them in one method, a further place that redraws cannot easily forget the box. In the example above the box is empty when "XK9P" appears. A user who taps the image for a more readable one loses what was typed, which is right, because it belonged to the picture that has gone.

Recreating the activity is a less obvious way to change the image. onCreate calls initVerification, which draws a fresh bitmap, and afterwards Android restores the saved text of the fields, so the old code would come back beside the new picture. Switching off saved state for etCode alone avoids that. The user name and the password keep whatever restoring they have now. There is one more focus case: if the row is hidden while the cursor is in etCode, I move the focus to etPwd first, since the system might otherwise choose the first field on the screen.

Nothing changes for whoever opens this screen; it is started by its class alone and needs no extra data for this. What I still have to check is the layout. The three fields need to be single-line for the keyboard to offer Next and Done instead of a line break, and setImeOptions replaces any flags the layout may set on them. The password is almost certainly single-line already, but the other two deserve a look.

Tests should pin the route with the captcha hidden and shown: with "li" and "abc" filled in and the row hidden, Done in etPwd reaches requestLogin once the policy has been accepted, and with the row shown the same field moves to etCode instead. They should cover a press and release of Enter in etUser landing in etPwd and no further. Each of the three failures should keep its present message and leave the matching field focused. Finally, a tap on the image, a failed login that keeps the row, and a recreated activity should each leave etCode empty.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen for public users. A tap on the OK button checks the name, the password
+ * Runs the login screen for public users. A tap on the OK button, or the keyboard action of the
+ * last visible field, checks the name, the password
  * and, when it is shown, an image captcha. It then either opens the privacy policy first or pushes
  * an HTTP login event. Failed logins are counted in errorNum, and the fifth failure in a row
  * stores a timestamp under MASSES_ERROR_TIME. onCreate and onEventRunEnd both pass that timestamp
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garbenor.core.BaseActivity;
@@ -62,6 +67,7 @@
 		
 		registerEditTextForClickOutSideHideIMM(etUser);
 		registerEditTextForClickOutSideHideIMM(etPwd);
+		initKeyboardActions();
 		
 		// A timestamp left by an earlier run can keep the captcha visible from the start.
 		String errorTime = WQSharedPreferenceDefine.getStringValue(MASSES_ERROR_TIME, null);
@@ -73,28 +79,7 @@
 		findViewById(R.id.btnOK_masses).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String user = etUser.getText().toString().trim();
-				String pwd = etPwd.getText().toString().trim();
-				// Checks run in order and stop at the first problem, so each tap shows at most one
-				// toast.
-				if(TextUtils.isEmpty(user)){
-					Toast.makeText(MassesLoginActivity.this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-				}else if(TextUtils.isEmpty(pwd)){
-					Toast.makeText(MassesLoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-				}else if(!checkVerification(etCode)){
-					Toast.makeText(MassesLoginActivity.this, "验证码输入有误", Toast.LENGTH_SHORT).show();
-				}else{
-					// Remembered so that onPrivacyOk logs in rather than opening registration once
-					// the policy is accepted.
-					type = 1;
-					// checkPrivacy returns true until the "masses" policy has been accepted once;
-					// until then the login waits for onPrivacyOk.
-					if(PrivacyActivityPlugin.checkPrivacy("masses")){
-						PrivacyActivityPlugin.get(MassesLoginActivity.this).view("masses");	
-					}else{
-						requestLogin();						
-					}
-				}
+				submitLogin();
 			}
 		});
 		
@@ -153,6 +138,89 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		WQSharedPreferenceDefine.setStringValue("loginactivity", "");
+	}
+
+	/**
+	 * Checks the form and starts the login when it is complete; a field that fails its check gets
+	 * the focus.
+	 */
+	private void submitLogin(){
+		String user = etUser.getText().toString().trim();
+		String pwd = etPwd.getText().toString().trim();
+		// Checks run in order and stop at the first problem, so each attempt shows at most one
+		// toast.
+		if(TextUtils.isEmpty(user)){
+			Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+			focusField(etUser);
+		}else if(TextUtils.isEmpty(pwd)){
+			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			focusField(etPwd);
+		}else if(!checkVerification(etCode)){
+			Toast.makeText(this, "验证码输入有误", Toast.LENGTH_SHORT).show();
+			focusField(etCode);
+		}else{
+			getKeyboard().hideSoftInputFromWindow(etUser.getWindowToken(), 0);
+			// Remembered so that onPrivacyOk logs in rather than opening registration once
+			// the policy is accepted.
+			type = 1;
+			// checkPrivacy returns true until the "masses" policy has been accepted once;
+			// until then the login waits for onPrivacyOk.
+			if(PrivacyActivityPlugin.checkPrivacy("masses")){
+				PrivacyActivityPlugin.get(this).view("masses");
+			}else{
+				requestLogin();
+			}
+		}
+	}
+
+	/**
+	 * Lets the keyboard walk through the visible fields and submit from the last one. The action
+	 * shown for the password is set in initVerification.
+	 */
+	private void initKeyboardActions(){
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event == null && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				// A hardware Enter key reports press and release. Both are consumed but only the
+				// release acts, so that it never reaches the field focused next.
+				if(event != null && event.getAction() != KeyEvent.ACTION_UP){
+					return true;
+				}
+				if(v == etUser){
+					focusField(etPwd);
+				}else if(v == etPwd && isShowVerification){
+					focusField(etCode);
+				}else{
+					submitLogin();
+				}
+				return true;
+			}
+		};
+		etUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etUser.setOnEditorActionListener(listener);
+		etPwd.setOnEditorActionListener(listener);
+		etCode.setOnEditorActionListener(listener);
+	}
+
+	/** Focuses a field with its text selected, so that typing replaces what is there. */
+	private void focusField(EditText et){
+		et.requestFocus();
+		et.selectAll();
+		getKeyboard().showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private InputMethodManager getKeyboard(){
+		return (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+	}
+
+	/** Draws a new captcha image and clears the input, which belonged to the previous one. */
+	private void refreshVerification(){
+		ivVerification.setImageBitmap(VerificationCode.getInstance().createRandomBitmap());
+		etCode.setText("");
 	}
 
 	public void requestLogin(){
@@ -190,7 +258,7 @@
 				if(isShowVerification){
 					String errorTime = WQSharedPreferenceDefine.getStringValue(MASSES_ERROR_TIME, null);
 					if(SocialUtils.CheckVerificationIsShow(errorTime)){
-						ivVerification.setImageBitmap(VerificationCode.getInstance().createRandomBitmap());
+						refreshVerification();
 					}else{
 						isShowVerification = false;
 						initVerification(false);
@@ -213,21 +281,30 @@
 	
 	/**
 	 * Shows or hides both the divider and the captcha row; showing also draws a new image and lets
-	 * a tap on the image redraw it.
+	 * a tap on the image redraw it. The password submits from the keyboard only while the row is
+	 * hidden.
 	 */
 	private void initVerification(boolean isShowVerification) {
+		etPwd.setImeOptions(isShowVerification ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+		// A keyboard that is already open shows the new action only after a restart.
+		getKeyboard().restartInput(etPwd);
 		if(isShowVerification){
 			findViewById(R.id.ivLine).setVisibility(View.VISIBLE);
 			findViewById(R.id.llVerification).setVisibility(View.VISIBLE);
-			ivVerification.setImageBitmap(VerificationCode.getInstance().createRandomBitmap());
+			refreshVerification();
+			// A recreated activity draws a new image, so the old input must not be restored.
+			etCode.setSaveEnabled(false);
 			ivVerification.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ivVerification.setImageBitmap(VerificationCode.getInstance().createRandomBitmap());
+					refreshVerification();
 				}
 			});
 			registerEditTextForClickOutSideHideIMM(etCode);
 		}else{
+			if(etCode.hasFocus()){
+				etPwd.requestFocus();
+			}
 			findViewById(R.id.ivLine).setVisibility(View.GONE);
 			findViewById(R.id.llVerification).setVisibility(View.GONE);
 		}
